Landing type selection misreads url parameters. The wh_weex, wh_kraken, unic_co and useYkWeb checks look for text anywhere in the url, so an unrelated parameter such as unic_code=77 forces type 0, and useYkWeb=12 is taken as type 1. Ads then open in the wrong container although their host is configured.

These settings should count only when the url really carries a parameter with that exact name and, where a value matters, that exact value. Parameters placed after a # must keep working, as must the present precedence between repeated values. Text in the path, longer names and longer values should no longer have any effect.

getLandingType decides which web container opens an ad landing url, and before it looks at the host it consults a few switches carried by the url itself. Those switches are all read with String.contains on the complete url. That is a test for text, while the comments around it speak of parameters and values, and the gap between the two is where wrong types come from.

The unic_co check shows it most plainly. It returns 0 when the url contains "unic_co" and does not contain "unic_co=h5". The first half is satisfied by any longer name beginning with those letters. Take https://m.a.test/p?unic_code=77: the text unic_co is there, unic_co=h5 is not, so the method returns 0 and the host is never examined. With whole-parameter matching, the only parameter is unic_code=77, which is not named unic_co, so the url carries on to the useYkWeb checks and then to the host lists, where a configured prefix can give it the type it should have.

The useYkWeb checks fail at the other end of the string. For https://m.a.test/p?useYkWeb=12 the text useYkWeb=1 is present, so today the answer is 1, although nobody asked for type 1. Under the new lines the parameter useYkWeb=12 equals none of the four accepted forms, so it selects nothing and the host decides. This is already what happens to a value such as useYkWeb=5, so an unknown value gets one consistent treatment instead of depending on its first digit.

The wh_weex and wh_kraken flags have the same weakness on both sides: a name that merely ends in wh_weex, or a value that merely starts with true, triggers the early return. The second half of the unic_co test has it too, because unic_co=h5x passes as h5. The comment there says that any value but h5 stops, so returning 0 for h5x is what the code already claims to do.

The obvious tool is Uri.getQueryParameter, since the method already calls Uri.parse a little further down. I decide against it for three reasons. It sees only the query part, whereas single page sites often put their parameters behind a #, and those work today because contains does not care where the text is. It throws for opaque uris, which would send urls through the catch block that now simply return 0. And it gives only the first value of a repeated name, while the existing comment promises that the values are tried from 1 to 4.

Instead I cut the url at every ?, & and #, and drop the first piece, which holds the scheme, host and path. Each remaining piece is a complete name=value text. An exact flag or value is then a plain List.contains on those pieces, which compares whole strings, and the order of the four useYkWeb tests stays as it is. A url with useYkWeb=3&useYkWeb=2 therefore still gives 2.

Cutting at all three characters wherever they occur, rather than only at the first ?, is deliberate. Landing urls are often assembled by appending text, so a second ? or an & without any ? before it is plausible. Both forms work today and both keep working: https://m.a.test/p&useYkWeb=4 yields the piece useYkWeb=4. A url in the form https://m.a.test/#/home?wh_weex=true yields wh_weex=true as its last piece and still returns 0.

The unic_co test needs one thing more than exact equality, because it has to notice the parameter with any value at all. A small helper answers whether a name is present, either bare or followed by an equals sign. A bare unic_co, and unic_co= with nothing after it, stop with 0 today, and I keep that. When unic_co appears twice and one of the values is h5, the url goes on today, and it goes on afterwards as well, since the h5 test still looks through all the pieces.

Some results do change, and I want them to be intended. Text in the path, such as /useYkWeb=1/ before any separator, no longer selects a type. Extra characters glued to a value, even a trailing slash, make it a different value. A percent-encoded url nested inside another parameter no longer matters either: today an encoded unic_co%3Dh5 contains the name but not the h5 form and so forces 0, although that setting belongs to the inner address. Afterwards it is just part of the outer parameter's value.

Splitting has one small trap. A url made only of separators, such as a lone ?, splits into an empty array in Java, because trailing empty pieces are discarded. Building the list with a loop that starts at index 1 handles that without an exception, where taking a sublist from 1 would fail. A url with no separator gives an empty list, so every check is passed over and the host comes next. The split sits after the TextUtils.isEmpty check, so it never receives null.

The signature, the type numbers and the constructor remain as they are. AdConfigManager builds separate loaders for the channel, splash and fallback configs, and all three gain the same reading of the url without any change there. The header comment, the method's Javadoc and the comment about substring tests all describe the matching, so they have to state the new rule; the last of them would otherwise be plainly false.

A test should pin the near misses first: unic_code=77 and useYkWeb=12 on a host with a configured prefix must return that host's type, and unic_co=h5x must return 0. Next come the forms that must survive: each useYkWeb value from 1 to 4, a flag behind a #, the repeated useYkWeb values, a bare unic_co, and unic_co=h5 continuing to the host. A last case with useYkWeb=1 only in the path guards the dropped first piece. Such tests probably need an Android runtime or a substitute for Uri and TextUtils, and how the config is filled in for them still has to be checked.

@@ -2,7 +2,8 @@
  * Sorts an ad landing url into a web container type from 0 to 4, using the host prefix lists in
  * AdLandingConfigInfo. Early exits return 0 for a disabled config, an empty url, the wh_weex or
  * wh_kraken flag, and a unic_co parameter other than h5. An explicit useYkWeb value then takes
- * priority over the host checks. The host lists are tried in the order ykNav, ykArchNoUCWeb,
+ * priority over the host checks. All of these are matched as whole url parameters, never as parts
+ * of a longer name or value. The host lists are tried in the order ykNav, ykArchNoUCWeb,
  * ykArchWeb, mmLandingWeb, so a host found in several lists gets the type of the first one.
  */
 package com.youku.oneadsdk.base.config.loader;
@@ -13,9 +14,13 @@
 
 import com.youku.oneadsdk.base.config.model.AdLandingConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandingConfigLoader extends BaseConfigLoader<AdLandingConfigInfo> {
+
+    // '#' is included because landing pages may carry their parameters in the fragment.
+    private static final String PARAM_DELIMITERS = "[?&#]";
 
     public LandingConfigLoader(Context context) {
         super(context);
@@ -33,7 +38,8 @@
      * 2 - host matches ykArchNoUCWeb
      * 3 - host matches mmLandingWeb
      * 4 - host matches ykNav
-     * A useYkWeb parameter in the url selects the type directly.
+     * A useYkWeb parameter with a value from 1 to 4 selects the type directly. Any other value is
+     * ignored and the host decides.
      */
     public int getLandingType(String url) {
         try {
@@ -41,24 +47,27 @@
 
             if (TextUtils.isEmpty(url)) return 0;
 
-            if (url.contains("wh_weex=true") || url.contains("wh_kraken=true")) return 0;
+            List<String> params = splitParams(url);
+
+            if (params.contains("wh_weex=true") || params.contains("wh_kraken=true")) return 0;
 
             // Any unic_co value but h5 stops here; for example, unic_co=h5 goes on to the checks
-            // below, while unic_co=native returns 0.
-            if (url.contains("unic_co") && !url.contains("unic_co=h5")) return 0;
+            // below, while unic_co=native returns 0. Other names that only start with unic_co,
+            // such as unic_code, do not count.
+            if (hasParam(params, "unic_co") && !params.contains("unic_co=h5")) return 0;
 
-            // These are substring tests anywhere in the url, tried from 1 to 4, so when several
-            // values appear the first one in that order wins.
-            if (url.contains("useYkWeb=1")) {
+            // These compare whole parameters, so useYkWeb=12 is not taken as 1. They are tried
+            // from 1 to 4, so when several values appear the first one in that order wins.
+            if (params.contains("useYkWeb=1")) {
                 return 1;
             }
-            if (url.contains("useYkWeb=2")) {
+            if (params.contains("useYkWeb=2")) {
                 return 2;
             }
-            if (url.contains("useYkWeb=3")) {
+            if (params.contains("useYkWeb=3")) {
                 return 3;
             }
-            if (url.contains("useYkWeb=4")) {
+            if (params.contains("useYkWeb=4")) {
                 return 4;
             }
 
@@ -116,4 +125,30 @@
         return 0;
     }
 
+    /**
+     * Returns the raw "name=value" pieces of the url, from the query and the fragment alike.
+     * The piece before the first delimiter is the scheme, host and path, so it is left out.
+     */
+    private static List<String> splitParams(String url) {
+        List<String> params = new ArrayList<String>();
+        String[] parts = url.split(PARAM_DELIMITERS);
+        for (int i = 1; i < parts.length; i++) {
+            params.add(parts[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether a parameter with exactly this name is present, with any value or none.
+     */
+    private static boolean hasParam(List<String> params, String name) {
+        String prefix = name + "=";
+        for (String param : params) {
+            if (param.equals(name) || param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
